The shows list can crash while binding a row because the call rate is read strictly as a whole number. A rate such as "0.00" or "12.5", one with surrounding spaces, or a missing or empty rate makes the row throw instead of showing. Any readable numeric rate should pick the correct free or paid call icon. An unreadable rate should show the normal paid icon rather than crash or be advertised as free.

The call icon on each shows row comes from `Integer.parseInt(item.getCall_rate()) <= 0`. It runs in the middle of `onBind`, after the image loads and text fields are set but before the visibility of the call and report controls and all the click listeners. `Integer.parseInt` accepts only an optional sign followed by digits. A rate of "0.00", "12.5", " 5", an empty string or null throws a `NumberFormatException`. Nothing in `onBind` catches it, so it escapes from the adapter's bind and takes the list down. The rate is a string, and other lines show it directly through `callRateTxt` and the `call_rate` format, so it is plausible that the data sometimes carries decimals or blanks. One odd value in the feed should not break the screen.

I want a small private helper that decides whether the call is free and never throws. The icon line then just asks that helper. The rule stays the one the comment states: a rate of 0 or less is free. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. That way "0.00" still counts as free and "0.5" counts as paid, which is the honest reading of a fractional rate, and it needs no new import. I considered `BigDecimal`, but it adds an import and gives nothing more for a single sign check. I also rejected the option of treating every non-integer as free, because that would show the free icon for data we do not understand.

For null, blank or unparseable rates the helper returns false, so the row shows `video_icon_phone`. Falling back to paid is the conservative choice: it never promises a free call the backend may not honour. `NaN` parses without error, but `NaN <= 0` is false, so it also lands on paid. Negative values such as "-1" remain free, exactly as today. The `callRateTxt` and `userCallRateTxt` texts are untouched. They already cope with whatever string arrives, and changing them is outside this fix. The click lambdas, the `self` check and the visibility resets stay as they are. With the throw gone, those lines now also run for rows that used to fail halfway.

Some example values. With "0" the current code gives free and the new code gives free. With "25" both give paid. With "0.00" the current code throws before the listeners are attached, and the new code shows the free icon. With "12.5" the current code throws and the new code shows paid. With null or "" the current code throws and the new code shows paid. With " 3 " the current code throws, and the new code trims, reads 3 and shows paid.

A test should check the helper's results for "0", "-1", "0.00" and " 0 " (free) and for "1", "12.5", "", null, "abc" and "NaN" (paid). A bind-level test should then confirm that a row with rate "abc" still ends up with its click listeners attached.

@@ -61,8 +61,9 @@
         // the bare value.
         binding.userCallRateTxt.setText(context.getString(R.string.call_rate, item.getCall_rate()));
         binding.callRateTxt.setText(item.getCall_rate());
-        // A rate of 0 or less is a free call.
-        binding.videoIcon.setImageResource(Integer.parseInt(item.getCall_rate()) <= 0 ? R.drawable.video_icon_free : R.drawable.video_icon_phone);
+        // A rate of 0 or less is a free call; a rate that cannot be read shows the paid icon
+        // instead of failing the bind.
+        binding.videoIcon.setImageResource(isFreeCall(item.getCall_rate()) ? R.drawable.video_icon_free : R.drawable.video_icon_phone);
         binding.videocallcl.setVisibility(self ? View.GONE : View.VISIBLE);
         binding.userReportImg.setVisibility(self ? View.GONE : View.VISIBLE);
 
@@ -77,4 +78,19 @@
         binding.videocallcl.setOnClickListener(v -> listener.onCallClick(bean));
         binding.userReportImg.setOnClickListener(v -> listener.onHomeFeedReportBtn());
     }
+
+    // Reads the call rate as a number so that decimal rates such as "0.00" or "12.5" and values
+    // with surrounding spaces are understood. A missing, blank or unreadable rate is not offered
+    // as free: the row then shows the normal call icon rather than throwing from onBind.
+    private static boolean isFreeCall(String callRate) {
+        if (callRate == null) return false;
+        String trimmed = callRate.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            // NaN compares false here, so it also falls back to the paid icon.
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
